When a callback passed to one of the timer helpers throws, the stream ends and the error reaches the global RxJava error handler wrapped as a missing-error-handler failure. Nothing says which timer it came from, so a crash during matching, a progress display or a first-charge countdown is hard to trace. Each timer failure should leave a log line naming the timer and its schedule, while still reaching the global handler exactly as it does today. Falling back from the store app to the web page when opening the rating page should be logged as well.

The four timer helpers, countdown, tickSeconds, the static interval and the instance interval, all end in a subscribe call with only an onNext lambda. In RxJava 2 a LambdaObserver that catches an exception from onNext disposes itself and calls its onError consumer. With no consumer given, the default one passes the error to RxJavaPlugins.onError wrapped in an OnErrorNotImplementedException. The timer stops, and the app usually crashes with a stack trace. That trace points at the user's lambda, but it says nothing about which helper scheduled it or at what period. The same helpers are used for a 16 second connect countdown, a 500 ms connecting animation, a one second first-charge ticker and a 100 ms progress update. Telling these apart from a crash report is guesswork.

I want a log line that names the timer, and I want everything else to stay as it is. Swallowing the error in an onError consumer would be the obvious move, but it changes behaviour. A callback bug that crashes today would turn into a silently stopped timer, and the task does not ask for that. So the consumer I pass logs with Log.e, then calls RxJavaPlugins.onError(new OnErrorNotImplementedException(error)). That is exactly what the default consumer does, so the global handler gets the same exception type it gets today, and the log line comes first.

To keep the four call sites short and alike, I write one private static helper that builds this Consumer<Throwable> from a timer description. Each subscribe call then takes a second argument. The description carries the schedule where it varies. countdown(16) describes itself as "countdown(16 s)". interval(500L, TimeUnit.MILLISECONDS) gives "interval(500 MILLISECONDS)", because TimeUnit prints its enum name. The instance interval is fixed at 100 ms, so it gives "interval(100 ms)". tickSeconds has a fixed one second period and is just "tickSeconds". The log message adds " callback failed" and passes the throwable, so the stack trace is logged too.

Here is an example. Suppose the lambda given to DrawableUtils.countdown(16) throws an IllegalStateException after 16 seconds. Today the app gets an OnErrorNotImplementedException wrapping it at the global handler, with no other output. With the change, logcat first shows an error under the tag "DrawableUtils" reading "countdown(16 s) callback failed" with the IllegalStateException trace, and then the same OnErrorNotImplementedException reaches the global handler. When nothing throws, no new code runs beyond building the consumer once per subscription.

The only sources of error in these chains are the observer's own onNext, and in tickSeconds the map step, which adds one to a long and cannot fail in practice. Observable.timer and Observable.interval do not emit errors themselves. So the consumer fires only for callback failures, and the message wording "callback failed" is accurate. observeOn(AndroidSchedulers.mainThread()) stays where it is, so the callbacks and the error path still run on the main thread, as the class comment says. I extend that comment to mention that failures are logged.

The second gap is openAppRating. When the Play store app is missing, it quietly catches ActivityNotFoundException and opens the web page instead. That is intended, but when a user says the rating button opened a browser, there is no trace of why. A Log.w in the catch block, naming the package and carrying the exception, records the fallback. The fallback itself and its possible second ActivityNotFoundException stay unchanged. TAG lives in the outer class as a private constant, and the static nested TimerHolder can use it directly.

New imports are android.util.Log, io.reactivex.functions.Consumer, io.reactivex.exceptions.OnErrorNotImplementedException and io.reactivex.plugins.RxJavaPlugins. All of them come from the platform or from RxJava, which the file already uses. Public names and signatures stay the same. Callers such as the Kotlin trailing lambdas for interval and tickSeconds, and DrawableUtils.instance.interval { ... }, compile exactly as before, because only the argument list inside subscribe grows.

A test should pin down one thing: a throwing callback still reaches a handler set with RxJavaPlugins.setErrorHandler as an OnErrorNotImplementedException whose cause is the thrown exception. That can be done with a trampoline scheduler installed through RxAndroidPlugins and RxJavaPlugins. A second check is that the timer is disposed after the failure. Logging itself needs Robolectric's ShadowLog to assert on the message, and "countdown(1 s) callback failed" is a good case for that.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,14 +24,19 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Small view helpers: gradient backgrounds, bold titles, margins, amounts, and timers whose
- * callbacks run on the main thread (they touch views).
+ * callbacks run on the main thread (they touch views). A failing timer callback is logged with
+ * the timer's name before it reaches the global RxJava error handler.
  */
 public class DrawableUtils {
     public static final DrawableUtils instance = new DrawableUtils();
     public static final TimerHolder timerHolder = new TimerHolder();
+    private static final String TAG = "DrawableUtils";
 
     /** A rounded gradient from the colour resources, in the given direction. */
     public static Drawable createGradientDrawable(GradientDrawable.Orientation orientation, int[] colorRes, int radiusPx) {
@@ -73,7 +79,7 @@
     public static Disposable countdown(int seconds, Runnable onEnd) {
         return Observable.timer(seconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> onEnd.run());
+                .subscribe(tick -> onEnd.run(), reportTimerError("countdown(" + seconds + " s)"));
     }
 
     /** Calls onTick every second with the number of seconds elapsed (1, 2, 3...). */
@@ -81,21 +87,32 @@
         return Observable.interval(1, 1, TimeUnit.SECONDS)
                 .map(tick -> tick + 1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onTick::onTick);
+                .subscribe(onTick::onTick, reportTimerError("tickSeconds"));
     }
 
     /** Calls onTick every period with the tick count (0, 1, 2...), the first after one period. */
     public static Disposable interval(long period, TimeUnit unit, Tick onTick) {
         return Observable.interval(period, unit)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onTick::onTick);
+                .subscribe(onTick::onTick, reportTimerError("interval(" + period + " " + unit + ")"));
     }
 
     /** Calls task every 100 ms, for a progress display. */
     public Disposable interval(Runnable task) {
         return Observable.interval(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> task.run());
+                .subscribe(tick -> task.run(), reportTimerError("interval(100 ms)"));
+    }
+
+    /**
+     * Logs which timer's callback failed, then reports the error the same way as a subscription
+     * without an error handler does, so the global handler still receives it unchanged.
+     */
+    private static Consumer<Throwable> reportTimerError(String timer) {
+        return error -> {
+            Log.e(TAG, timer + " callback failed", error);
+            RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+        };
     }
 
     public interface Tick {
@@ -129,6 +146,7 @@
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No store app for " + packageName + ", opening the web page", e);
                 activity.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
             }
